Each level row has a count slot that nothing can use. The five-argument constructor takes a `count` argument and quietly throws it away. The `total` field it seems meant for has no way to be read or written. So any per-level number a caller passes in is lost, and the stored column always stays at 0.

A level row should keep the count it is built with. Callers should be able to read that count back and change it, chaining the change like the other setters, before the row is saved. The twelve starting rows should behave exactly as they do today.

The five-argument constructor of `DataModel` takes `img`, `level`, `ispass`, `isLock` and `count`. It assigns the first four to their fields and ignores `count`. The class also declares a private `total` field, but nothing in the class writes it and nothing reads it. The constructor accepts a per-level number and the class has an obvious place to keep it, yet the two are never connected. A caller that passes a real count gets no error, and the value simply vanishes.

The gap is also visible in the accessors. Every other stored field (`id`, `img`, `level`, `ispass`, `isLock`, `isLoad`) has a getter and a chaining setter that returns `this`. `total` has neither. So even code that loads rows through LitePal and wants to look at the count has no way to reach it from outside the class. LitePal maps non-static fields to columns, so `total` is probably already a column in the stored table, always holding 0.

What I want is for the row to carry the count. The constructor should store `count` into `total`. A `getTotal` should return it. A `setTotal` should change it and return the same object, matching the chaining style the header comment promises for setters. That makes the existing parameter do what its presence suggests.

I considered renaming the field to `count` to match the constructor parameter. That would change the column name LitePal derives from the field, which would affect saved data on devices that already have the table. Keeping the field name `total` and only wiring it up leaves the stored format alone. The accessor names follow from the field, as the other accessors in the class do. I also considered removing the unused `count` parameter instead. But `getMain1` calls the five-argument constructor twelve times, and callers elsewhere may rely on that signature, so removing it is the wrong direction.

The starting rows must not change. `getMain1` passes 0 as the last argument for all twelve levels. Under the current code the first row, built as `new DataModel(R.mipmap.v1q1, "第一关", 0, 1, 0)`, ends up with `total` 0 because the field is never written. Under the new code it ends up with `total` 0 because `count` is 0. The same holds for the other eleven rows, so the list that `getMain1` returns is unchanged in every field. A constructor call with a non-zero count behaves differently. `new DataModel(R.mipmap.v1q1, "第一关", 0, 1, 3)` today leaves `total` at 0. After the change, `getTotal()` on it returns 3.

The no-argument constructor stays empty, which is what LitePal needs to rebuild rows from query results. For rows built that way, `total` stays 0 until LitePal fills it from the column or a caller uses `setTotal`. I document that on the field so the rule is stated next to it, the same way the flags already have a comment saying they start at 0.

Several comments need adjusting so they stay true. The class header says a row holds an image id, a level label and three int flags. It should also mention the count. The `getMain1` doc lists what each starting row begins with: `isLock` 1 only on the first row and `ispass` 0 on all. It should add that every row starts with a total of 0. I also give the five-argument constructor a short doc saying that `count` is kept as the total and that `isLoad` stays at 0, since that parameter is exactly what was confusing.

I do not add validation such as rejecting negative counts. None of the other setters validate their input, and nothing in the class says what range the count should have. Inventing a limit would change behaviour no caller asked for. `setTotal` simply stores what it is given, as `setIspass` and `setIsLock` do.

Outside this class, the code that migrates old rows probably builds a fresh `DataModel` and copies fields one at a time: id, image, lock, pass and level. That code would not carry `total` across on its own. Whether it should is a decision for that caller, and it probably still has to be checked once the count is in real use. Nothing there breaks: all existing calls to the setters and getters keep their signatures and results. The only new members are `getTotal` and `setTotal`, and adding them does not disturb any existing overload.

A test should pin down three things. First, a row built with a non-zero count reports that count through `getTotal`. Second, `setTotal` returns the same instance and the new value is visible afterwards, so chaining such as `setIspass(1).setTotal(5)` leaves both changes in place. Third, every row from `getMain1` still reports a total of 0. The existing loop over `getMain1` in the test suite is the natural place to add that last assertion alongside whatever it already checks.

@@ -1,7 +1,7 @@
 /*
- * Represents one stored level row through LitePal, holding a resource image id, a level label and
- * three int flags. Setters return the same object, so changes can be chained before the row is
- * saved. getMain1 supplies the twelve starting rows.
+ * Represents one stored level row through LitePal, holding a resource image id, a level label,
+ * three int flags and a per-level count. Setters return the same object, so changes can be chained
+ * before the row is saved. getMain1 supplies the twelve starting rows.
  */
 package youxi.zhaocah.pintu.entity;
 
@@ -21,14 +21,24 @@
      * isLoad at 0 for every row.
      */
     private int ispass=0,isLock=0,isLoad=0;
+    /**
+     * The count given to the five-argument constructor, or set later through setTotal. It starts
+     * at 0 for rows built through the no-argument constructor, and getMain1 leaves it at 0 for
+     * every row.
+     */
     private int total;
 
 
+    /**
+     * Builds a row with the given flags. count is kept as the row's total and can be read back
+     * through getTotal; isLoad stays at 0.
+     */
     public DataModel(Integer img, String level, int ispass, int isLock, int count) {
         this.img = img;
         this.level = level;
         this.ispass = ispass;
         this.isLock = isLock;
+        this.total = count;
     }
 
     /**
@@ -101,8 +111,24 @@
     }
 
     /**
+     * Returns the count this row holds, as given to the constructor or to setTotal.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Replaces the count this row holds and returns the same object, so it can be chained with
+     * the other setters before the row is saved.
+     */
+    public DataModel setTotal(int total) {
+        this.total = total;
+        return this;
+    }
+
+    /**
      * Returns a new list on each call, with twelve rows in order. Only the first row is built with
-     * isLock 1, and every row starts with ispass 0.
+     * isLock 1, and every row starts with ispass 0 and a total of 0.
      */
     public static List<DataModel> getMain1() {
         List<DataModel> list = new ArrayList<>();
